The wash-car scanning screen stays open for as long as it is in front, even when nobody is using it, and whoever launches it has no say in that. A phone left on the scanner can keep the preview running and drain its battery. Let code that opens the screen through jumpActivity give an idle period in milliseconds. The screen should then close itself once that long passes without a touch or key press while it is started. Time spent in the background must not count, and coming back begins a full period. Launches that give no period, or zero or less, must behave exactly as today.

jumpActivity takes only a Context, builds a bare Intent for this class and starts it. initIntent, the hook whose name suggests it is meant for reading launch parameters, is empty. So a launcher cannot tell this screen anything, and nothing in the start and stop handling limits how long it stays up. For a scanner that matters more than for an ordinary page, because the preview probably holds the camera the whole time the screen is in front.

The period has to be the launcher's choice, not a fixed number here, since a kiosk-like entry and a normal menu entry want different things. I add a jumpActivity variant that also takes the period and puts it in the Intent as a long extra, and initIntent reads it with a fallback of 0. The existing one-argument form stays as it is. HomeFragment starts the screen from its own Intent without any extra, so it also ends up with 0, which means the timer is never armed.

Idle needs a definition that the activity itself can observe. Android calls onUserInteraction for a touch going down and for key events, before they are dispatched further, so restarting the countdown there covers both without touching the scanning fragment. The alternative is hooking individual key or touch handlers, which would miss whatever a child view consumes. A successful decode is not an interaction in this sense. If the fragment opens another screen on a decode, onStop ends the countdown anyway; if it stays put while it works, the clock keeps running, so whoever picks the period should leave room for that. That behaviour in the fragment still has to be checked.

For the clock I post a Runnable that calls finish on the window's decor view. A Handler would work as well, but holding one in a field means creating it when the activity object is constructed, and TableJobsTest checks the class of an instance of this activity, probably outside a real Android runtime. A plain Runnable field is harmless there, and the decor view is only reached from lifecycle and input callbacks. Posting to a view before it is attached is allowed: the view queues the work until attachment, so the first onStart is safe too.

onStop today clears fragment.hasSurface, increments stopScheduleCount and calls super. I leave those in place and add the removal of the pending Runnable after the increment. Without it, a user who switches to another app for a minute would find the scanner gone on return. The countdown is rearmed in onStart, so returning gives a whole period and not the remainder. Pressing Home can trigger onUserInteraction on the way out and rearm the clock, but onStop follows and clears it, so the order works out.

Take a launch with 60000. Under the present lines there is no way to pass that, and an untouched screen remains open after 60 seconds and after an hour. With the change it finishes 60 seconds after it starts. If someone touches it at second 50, the pending Runnable is removed and posted again, so it closes at second 110. If the user leaves at second 30 and comes back ten minutes later, it closes 60 seconds after the return. With 0 or -5 the guard on a positive value posts nothing, and the screen behaves as it does now.

One case I accept on purpose: when a dialog-style activity covers the scanner only partly, the scanner is paused but not stopped, so the countdown continues and may close it underneath. Tying the timer to resume and pause would avoid that, but it would also let a scanner left behind such a window stay up forever, which is the very situation the option is for.

Tests should pin down that a launch without the extra never finishes by itself, that a positive period finishes the activity once it elapses, that a touch or key restarts the full period, and that nothing fires between onStop and the next onStart. The order in the base class also deserves a look: initIntent probably runs during creation, before onStart, and the first countdown relies on that.

@@ -27,6 +27,18 @@
     /**Fragment事务管理器*/
     private FragmentTransaction transaction;
 
+    private static final String EXTRA_IDLE_TIMEOUT = "idle_timeout_ms";
+
+    /**Milliseconds without a touch or key press before the screen closes itself, 0 or less for never*/
+    private long idleTimeoutMs;
+
+    private final Runnable closeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_scan_washcar_code;
@@ -34,7 +46,7 @@
 
     @Override
     protected void initIntent() {
-
+        idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, 0);
     }
 
     /**
@@ -75,7 +87,31 @@
         // opening the camera at once.
         fragment.hasSurface = false;
         stopScheduleCount++;
+        // Time in the background does not count as idle; onStart begins a new period.
+        getWindow().getDecorView().removeCallbacks(closeWhenIdle);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops the running idle period and, if the caller asked for one, begins it again in full.
+     */
+    private void restartIdleTimer() {
+        getWindow().getDecorView().removeCallbacks(closeWhenIdle);
+        if(idleTimeoutMs > 0){
+            getWindow().getDecorView().postDelayed(closeWhenIdle, idleTimeoutMs);
+        }
     }
 
     @Override
@@ -108,4 +144,14 @@
         Intent intent = new Intent(mContext, ScanWashCarCodeActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the screen so that it closes itself after idleTimeoutMs milliseconds without a touch
+     * or key press. A value of 0 or less keeps it open, as jumpActivity(Context) does.
+     */
+    public static void jumpActivity(Context mContext, long idleTimeoutMs) {
+        Intent intent = new Intent(mContext, ScanWashCarCodeActivity.class);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMs);
+        mContext.startActivity(intent);
+    }
 }
